When the list layout is missing more than one required view, binding names only the first one. If a layout edit drops both the container and the RecyclerView, the exception reports the container alone. Once that is fixed, the next run fails again on the RecyclerView. The failure should name every missing required view at once, so a broken layout can be diagnosed from a single crash. When exactly one view is missing, the message should stay word for word what it is today, so existing log searches and expectations keep matching.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `ViewIds.container` and looks that view up. If the lookup returns null, it breaks out to the shared error path straight away. Only if the container exists does it set `id` to `ViewIds.recyclerView` and look that up. The error path turns the single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this openly: the exception names the first missing view, with the container checked first.

So when both views are absent, the RecyclerView is never looked up and never reported. The cause is the early exit. One shared `id` variable can hold only one value, and the first failed lookup leaves the block. That is fine for spotting a typo in one id. It is poor when a layout has been restructured and several children were renamed or moved. Someone then has to fix one, rebuild and crash again to learn about the next.

What I want is to run both lookups unconditionally and then decide. If both views are found, the binding is built exactly as before. If either is missing, I collect the resource names of the missing ones, in the same order the checks run today: container, then recyclerView. I throw one NullPointerException whose message covers all of them. Running the second lookup when the first has failed costs nothing meaningful. `ViewBindings.findChildViewById` is a plain search of the view tree with no side effects, and the exception follows anyway.

For the message I keep the existing wording when exactly one view is missing: "Missing required view with ID: " and the name, built with `concat` as now. Anyone matching on that text keeps matching in the common case. With more than one missing view, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException, so callers that catch it behave the same. I put the message building in a small private static helper taking the list of names. That keeps the singular/plural decision out of the lookup logic and leaves `bind` short.

I considered keeping the labelled block and appending to a list before each `break`. But the block's whole point is to leave at the first failure, so continuing past a failure would make the label meaningless. I also considered a `try`-style variant returning null. That changes the contract, and it is not what is needed: the goal is a better failure, not avoiding one. Plain sequential lookups followed by a single check read more clearly than a label that no longer breaks early.

Example one: a root that has the container but no view with `ViewIds.recyclerView`. Under the current lines, `id` ends as `ViewIds.recyclerView` and the message is "Missing required view with ID: " plus its resource name. Under the new lines, the list holds just that one name, and the message is the identical string. Example two: a root with neither view. The current code stops after the container lookup and reports only the container's resource name, in the singular form. The new code reports "Missing required views with IDs: ", then the container's resource name, ", ", then the recyclerView's resource name.

A few other things need attention. The ClassCastException on a root that is not a ConstraintLayout still happens only after both views are found, as now, and its comment stays with the cast. The file header says bind fails at once if either view is absent. That remains true in the sense that nothing is constructed, but the header should now say that all missing views are named. The long comment about the labelled block and the shared `id` becomes false and goes away, replaced by a short note on why both lookups always run. The list needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is in the standard library. The `inflate` methods do not change; they still pass the inflated root to `bind`.

A test should pin down three cases. With both views present, binding returns the views found. With only the recyclerView missing, the message matches today's singular text exactly. With both missing, the plural message lists the container's name before the recyclerView's, separated by ", ". It is also worth asserting that the thrown type is still NullPointerException in both failure cases.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two child views of an inflated list layout. inflate builds the layout
  * and passes its root to bind. bind looks up the container and the RecyclerView by id and wraps
- * them, with the root cast to ConstraintLayout, in an immutable holder, failing at once if either
- * view is absent.
+ * them, with the root cast to ConstraintLayout, in an immutable holder. If any required view is
+ * absent it fails with a single exception that names every missing view, not just the first.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLayoutBinding2 {
     @NonNull
@@ -62,27 +65,32 @@
     @NonNull
     public static ListLayoutBinding2 bind(@NonNull View rootView) {
 
-        int id;
-        // The labelled block sends each failed lookup to one shared error path; id holds the last
-        // id looked up, so the exception names the first missing view, container being checked
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described by one exception; names keep the lookup order, container
         // before recyclerView.
-        missingId: {
-            id = ViewIds.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        if (container == null || recyclerView == null) {
+            List<String> missingNames = new ArrayList<>();
             if (container == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(ViewIds.container));
             }
+            if (recyclerView == null) {
+                missingNames.add(rootView.getResources().getResourceName(ViewIds.recyclerView));
+            }
+            throw new NullPointerException(describeMissing(missingNames));
+        }
 
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if rootView is not a ConstraintLayout.
+        return new ListLayoutBinding2((ConstraintLayout) rootView, container, recyclerView);
+    }
 
-            // Throws ClassCastException if rootView is not a ConstraintLayout.
-            return new ListLayoutBinding2((ConstraintLayout) rootView, container, recyclerView);
+    // A single missing view keeps the long-standing message; several are listed together.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(String.join(", ", missingNames));
     }
 }
